Callers can only cancel location requests with stopAllLocating, which also cancels requests started elsewhere in the app. The tag each request is started with is never used. A caller should be able to stop only the requests it started under its own tag.

Every startLocating overload takes or supplies a tag, such as "default", "bus", "mock" or "test", and that tag reaches the four-argument form. There it is dropped. The only way to cancel is stopAllLocating. It walks the whole running list, calls removeUpdates on each system listener and clears the list. A screen that wants to abandon its own lookup therefore has to cancel everyone else's as well. That includes the silent startup lookup that refreshes the stored position.

The lightest way to let a request carry its tag is to make the system listener hold it. I could keep a separate map from listener to tag next to running. That map would then need cleaning in finish, in stopAllLocating and in the new method, and the three would have to stay consistent. Instead, the anonymous listener becomes a subclass of a small private abstract class, TaggedListener, that implements LocationListener and stores the tag. Inside onLocationChanged, `this` is still the entry that sits in running, so finish keeps working unchanged. The running list also keeps its type, so stopAllLocating is untouched.

The new stopLocating(tag) takes the running lock and walks the list backwards by index, so removing entries does not disturb the loop. It calls removeUpdates only on entries whose tag matches. The match is null-safe, because a caller might pass a null tag. Like stopAllLocating, it does not notify callers. The pending timeout of a stopped request later calls finish, finds the listener gone, gets false and reports nothing. I keep an instanceof check before the cast, even though every entry added today is a TaggedListener.

For example, suppose requests tagged "bus" and "mock" are both running. Today the only option, stopAllLocating, removes both, and neither listener hears anything more. With stopLocating("bus"), only the bus listener is removed. The mock request still receives its position or its timeout failure. stopLocating("nothing") leaves both running. A test should start two requests under different tags, stop one, and check two things: the other still gets onCoordinateSuccess, and the stopped one gets neither a coordinate nor a timeout failure.

@@ -145,7 +145,7 @@
             fail(listener, CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled);
             return;
         }
-        final LocationListener systemListener = new LocationListener() {
+        final LocationListener systemListener = new TaggedListener(tag) {
             @Override
             public void onLocationChanged(Location location) {
                 // finish removes the request from running and stops system updates before the
@@ -190,6 +190,37 @@
                 manager.removeUpdates(listener);
             }
             running.clear();
+        }
+    }
+
+    /**
+     * Stops only the requests started with the given tag. As with stopAllLocating, their callers
+     * are not told and their pending timeouts stay silent.
+     */
+    public void stopLocating(String tag) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        synchronized (running) {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                LocationListener listener = running.get(i);
+                if (listener instanceof TaggedListener) {
+                    String own = ((TaggedListener) listener).tag;
+                    if (tag == null ? own == null : tag.equals(own)) {
+                        manager.removeUpdates(listener);
+                        running.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A system listener that remembers the tag its request was started with.
+     */
+    private abstract static class TaggedListener implements LocationListener {
+        final String tag;
+
+        TaggedListener(String tag) {
+            this.tag = tag;
         }
     }
 
